When an entry is left out of the adjustment, the fork answers only yes or no. Ten different rules can lead to that yes: a locked entry, a temporary one, a QF rule, an interim ancestor and so on. A panel that refuses to edit a cell, or a checker that passes over an entry, therefore cannot say which rule applied, and users are left guessing. Make the fork able to tell callers which rule excluded an entry, or that none did. Which entries are skipped must not change, and existing yes/no callers and subclasses must keep working as they are.

isSkipedZM walks through a series of rules and returns true at the first one that matches. A null node, isLockedDJ, isTmpCreate, isFixedZM, isInterim, a non-empty getQfRule, a ZMZbEntity and a ZMSBEntity all end in the same true. After those, a ZMGljEntity returns its price's isZgjPrice value, and everything else returns whatever isInterim(item) says. The method knows exactly which rule decided the matter at the moment it returns, and then discards that knowledge.

That loss matters because of how the answer is used. The adjustment panel refuses to edit a cell when isSkipedZM is true, and a problem checker branches on the same call. Neither can say whether the entry is locked, carries a QF rule or sits under something interim. The only way to find out from outside is to repeat the rules in the caller, in the same order, and such a copy would drift as soon as a rule is added here.

So I want the rule chain itself to produce the reason. The chain moves into getSkipReason, which returns a SkipReason constant for the first matching rule and null when the entry takes part in the adjustment. isSkipedZM keeps its name, signature and result, and becomes a test of whether that reason is non-null. There is then a single list of rules, and the yes/no answer cannot disagree with the explanation.

The tempting alternative is to leave isSkipedZM alone and put a second method beside it that checks the same conditions again. That leaves the present method untouched, but it creates exactly the duplicate I want to avoid, only inside the class. Returning a message string is another option, but wording belongs to the view, and a caller that wants to treat a locked entry differently from an interim one would have to compare text. An enum gives callers something to switch on and leaves the wording to them. I nest it in the class because its constants mean nothing apart from these rules. I use null for "not skipped" rather than an extra constant, so that every constant really is a reason to skip.

Order becomes meaningful in a way it was not before. Take an entry with both isLockedDJ and isTmpCreate true: today isSkipedZM gives true, and it would give true whichever check came first. With the new code getSkipReason gives LOCKED_DJ, because that check still comes first, and isSkipedZM still gives true. I keep the checks in their present order and document that the first match wins. Collecting every matching reason would be richer, but it would evaluate rules that are not reached today, including the price lookup on a ZMGljEntity, and the callers only need one explanation.

The interim rule needs a little care because it appears twice. The early check looks at the entry's own flag and becomes INTERIM. The final call to isInterim(item) is reached only when that flag is false, so in this class a true result there can only come from an ancestor, and it becomes INTERIM_ANCESTOR. Take a plain entry with none of the flags set, no QF rule, and a grandparent that is interim: the present code returns true, and the new code returns INTERIM_ANCESTOR, so isSkipedZM is true again. With no interim ancestor the reason is null and the answer is false, as now.

The ZMGljEntity case must stay final. If its isZgjPrice is false and its parent is interim, the present code returns false without looking at the parent. The new code returns null from the same branch, so the entry still takes part. Letting a false price flag fall through to the ancestor check would look tidier, but it would start skipping entries that are adjusted today. The existing comment above that branch remains accurate and can stay.

Subclasses are the other constraint. JZTJFork overrides the protected isInterim(TreeItem), so getSkipReason has to go on calling that method rather than walking the parents itself. An override then also decides when INTERIM_ANCESTOR is reported, even if its notion of interim is somewhat different, and I say so in the method's comment. Whether any subclass also overrides isSkipedZM still has to be checked; if one does, its own answer could differ from the inherited reason.

A test should build one entry per rule and assert both the constant and that isSkipedZM is true, with null giving NO_NODE. It should also pin the pairs where order shows, such as locked together with temporary, and the two cases that return null: a plain entry with no interim ancestor, and a ZMGljEntity with isZgjPrice false under an interim parent. Finally, a small subclass with an isInterim that always returns true should yield INTERIM_ANCESTOR for an otherwise plain entry, which proves the hook is still honoured.

@@ -3,7 +3,8 @@
  * code sets and reads. An entry is skipped if the node is null, if the entry has any of four
  * boolean flags set or a non-empty QF rule, or if it is a ZMZb or ZMSB entity. A GLJ entity
  * follows its price's isZgjPrice flag. Any other entity is skipped only if it or one of its
- * ancestors is interim.
+ * ancestors is interim. The rules are tried in that order, and the first one that matches is
+ * available to callers as the skip reason.
  */
 package com.ixvovik.easycost.editor.cell.tj.fork;
 
@@ -16,46 +17,76 @@
 import com.ixvovik.util.lang.StringUtil;
 
 public class BaseTJFork implements IECFork {
+    /**
+     * The rule that leaves an entry out of the adjustment.
+     */
+    public enum SkipReason {
+        /** There is no tree node at all. */
+        NO_NODE,
+        LOCKED_DJ,
+        TMP_CREATE,
+        FIXED_ZM,
+        /** The entry itself is interim. */
+        INTERIM,
+        /** The entry has a non-empty QF rule. */
+        QF_RULE,
+        ZMZB_ENTITY,
+        ZMSB_ENTITY,
+        /** A GLJ entity whose price has the isZgjPrice flag set. */
+        ZGJ_PRICE,
+        /** The entry is not interim itself, but lies below an interim one. */
+        INTERIM_ANCESTOR
+    }
+
     private boolean isSkipJG;
     private boolean isSkipJZ;
 
     public boolean isSkipedZM(TreeItem<ZMItemEntity> item) {
-        if (item == null) return true;
+        return getSkipReason(item) != null;
+    }
+
+    /**
+     * Returns the first rule that leaves the entry out of the adjustment, or null if the entry
+     * takes part in it.
+     */
+    public SkipReason getSkipReason(TreeItem<ZMItemEntity> item) {
+        if (item == null) return SkipReason.NO_NODE;
 
         ZMItemEntity zm = item.getUserObject();
 
         if (zm.isLockedDJ()) {
-            return true;
+            return SkipReason.LOCKED_DJ;
         }
         if (zm.isTmpCreate()) {
-            return true;
+            return SkipReason.TMP_CREATE;
         }
         if (zm.isFixedZM()) {
-            return true;
+            return SkipReason.FIXED_ZM;
         }
         if (zm.isInterim()) {
-            return true;
+            return SkipReason.INTERIM;
         }
         if (StringUtil.notEmpty(zm.getQfRule())) {
-            return true;
+            return SkipReason.QF_RULE;
         }
         if (zm instanceof ZMZbEntity) {
-            return true;
+            return SkipReason.ZMZB_ENTITY;
         }
         if (zm instanceof ZMSBEntity) {
-            return true;
+            return SkipReason.ZMSB_ENTITY;
         }
         
         // GLJ entities are settled by the price flag alone, so the ancestor check below never runs
         // for them.
         if (zm instanceof ZMGljEntity) {
-            return ((ZMGljEntity)zm).getEdrcj().getRcjPrice().isZgjPrice();
+            return ((ZMGljEntity)zm).getEdrcj().getRcjPrice().isZgjPrice() ? SkipReason.ZGJ_PRICE : null;
         }
-        return isInterim(item);
+        return isInterim(item) ? SkipReason.INTERIM_ANCESTOR : null;
     }
     /**
      * Recurses through getParent until it finds an interim entry or passes the root. The node and
-     * every ancestor must carry a non-null user object.
+     * every ancestor must carry a non-null user object. An override also decides when
+     * getSkipReason reports INTERIM_ANCESTOR.
      */
     protected boolean isInterim(TreeItem<ZMItemEntity> node){
         ZMItemEntity zmItemEntity = node.getUserObject();
